When someone picks a contact from the mention suggestions, the message text receives only the contact's display name and a space. Nothing records which contact was meant, so a screen that sends the text cannot tell who is mentioned, and two contacts with the same name look identical. Screens should be able to ask for the mentions in the editor, or in a copy of its text, and get each contact with its position, in text order. A mention whose name has since been altered or deleted must not be returned. The inserted text itself stays as it is.

Today a picked contact ends in a single call, `text.replace(range[0], range[1], (contact.displayName ?: "") + " ")`. The `Contact` object is in hand at that moment, but only its display name goes into the `Editable`. Once the call returns, the text holds ordinary characters and no link to the contact who was chosen.

The comment above that call gives a good example. With "hi @jo" and the query span covering 3..6, picking a contact named "Jo Ann" yields "hi Jo Ann ". A screen that wants to notify Jo Ann has to search the message for names, and that guess fails as soon as two contacts share a name or somebody types the name by hand without meaning a mention.

What I need is a record that lives with the text. The obvious alternative is a list of picked contacts in the presenter, extended on every insertion. That list goes wrong as soon as the user deletes a name, moves the cursor and types in front of it, or clears the editor, because stored offsets do not follow the text. I would have to watch every text change to keep it right.

Android text already has a mechanism for this, namely spans. The insertion code works on an `Editable`, and the range it replaces is described as coming from a span, so a marker span on the inserted name suits the way this code already works. The platform moves the span when text before it changes and shrinks it when part of the name is deleted. I therefore introduce a private `MentionSpan` that carries the contact and the name as it was inserted.

I move the replacement into a small private function, `replaceQuery`, which is called from the same spot with the same start, end and contact. It computes the name with the same `?: ""` fallback and replaces the range by the name plus a space, so the resulting text is identical. After that it sets the span from `start` to `start + name.length`, which leaves the trailing space outside.

For the example this means the text is still "hi Jo Ann ", ten characters long, and a mark now covers 3..9. Asking for the mentions returns one entry with the contact, start 3 and end 9. Under the present code the same text carries no trace of the contact at all, so there is nothing such a question could be answered from.

The marking needs a guard. A contact without a display name inserts only the space, so there is no name to cover, and an empty mark would be meaningless. The editor may also have an input filter, such as a length limit, that shortens what `replace` really inserts. Setting a span past the end of the text would then throw. Checking `text.startsWith(name, start)` covers both a shortened and a changed name, because it returns false when the name does not fit or does not match, and the text then simply stays unmarked.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly before or after the name do not join the mark. If the user turns "Jo Ann " into "Jo Ann's ", the mark still covers exactly "Jo Ann", and the mention still counts. That seems right to me, because a possessive or a comma after a name does not change who is meant.

Changes inside the name are different. If the user deletes the last letter, the mark shrinks to "Jo An", and if a letter is typed in the middle, the mark grows with it. When the mentions are read, I compare the covered characters with the name stored in the span and skip the mark on any difference. For "hi Jo An " the answer is therefore an empty list. This comparison is also why the span keeps its own copy of the name instead of asking the contact again later, when the display name may have been updated.

For reading I want two entry points. `currentMentions` looks at the editor attached to the presenter and uses the same `suggestionHolder?.view as SuggestionView? ?: return` form that `showResults` uses, except that it returns an empty list. `mentionsIn` takes any `CharSequence`, because a sending screen probably copies the message and clears the field before it processes the text. A copy that keeps its spans still works there, while a plain `String` gives an empty list. The offsets always refer to the text that was passed in.

The result is a small class, `InsertedMention`, with the contact, start and end. Returning only the contacts would be shorter, but then a caller that wants to highlight or link the names would have to search for them again, which is the very guess I want to remove. A contact mentioned twice appears twice, once for each position. I sort by start explicitly instead of relying on the order in which `getSpans` returns spans.

Existing users of the class are not affected, since the constructor and the existing signatures keep their shape. The comments screen casts its `mentionPresenter` to `MentionSuggestionPresenter` and hands it to `MimeTypeUtils.attachMentions`, and the Java settings content holds the presenter in a field. Because there are Java users, I put `mentionsIn` in the companion object with `@JvmStatic`, so that it can be called as a normal static method.

One limit deserves a sentence in the documentation. `MentionSpan` is not parcelable, so the marks do not survive when the text is written to a `Parcel`, for example when it is restored after process death or pasted through the clipboard. The names then remain as ordinary text and are not returned. Making the span parcelable would require a stored form of `Contact`, and I do not know whether that class offers one, so I leave it out. Whether `suggestionHolder` stays set until a screen sends its message still has to be checked, but `mentionsIn` works without it in any case.

A test should pin down the example first: "hi @jo" becomes "hi Jo Ann ", with one mention at 3..9. Typing "oh " in front must move it to 6..12, and deleting a letter of the name must empty the list. Two mentions inserted in reverse order must come back in text order, and two contacts with the same name must come back as the ones that were picked. A contact without a name, an editor with a tight length filter and a plain `String` passed to `mentionsIn` must each give no mention and no exception.

@@ -3,7 +3,9 @@
  * inserted text. onQuery cancels the running search and starts the next one in a main-thread
  * coroutine. showResults shows each page in a RecyclerView popup sized to the editor, or closes
  * the popup on an empty page. insertMention swaps the query span for the contact's name while text
- * handling is paused, closes the popup and then records the interaction on dbDispatcher.
+ * handling is paused, closes the popup and then records the interaction on dbDispatcher. The
+ * inserted name is marked with a MentionSpan; currentMentions and mentionsIn turn these marks back
+ * into contacts with their text positions, leaving out names that were altered since.
  */
 package app.search3
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.SearchContactsAdapter
 import android.text.Editable
+import android.text.Spanned
 import android.widget.PopupWindow
 
 import androidx.lifecycle.LifecycleOwner
@@ -106,8 +109,9 @@
                 }
                 if (range != null) {
                     // Example: with the span covering 3..6 of "hi @jo" and the display name "Jo
-                    // Ann", the text becomes "hi Jo Ann ". A null name leaves only the space.
-                    text.replace(range[0], range[1], (contact.displayName ?: "") + " ")
+                    // Ann", the text becomes "hi Jo Ann " and 3..9 is marked as the mention. A null
+                    // name leaves only the space and no mark.
+                    replaceQuery(text, range[0], range[1], contact)
                     val currentView = holder.view as SuggestionView
                     if (currentView.isShowing()) {
                         val popup = currentView.popup
@@ -131,6 +135,26 @@
     }
 
 
+    /**
+     * Replaces the typed query, [start]..[end] of [text], with the contact's name and a space. The
+     * name without the space gets a [MentionSpan], by which [mentionsIn] finds the contact again.
+     */
+    private fun replaceQuery(text: Editable, start: Int, end: Int, contact: Contact) {
+        val name = contact.displayName ?: ""
+        text.replace(start, end, name + " ")
+        // An input filter of the editor may have shortened or changed the name, so it is marked
+        // only if it really stands in the text.
+        if (name.isNotEmpty() && text.startsWith(name, start)) {
+            // Exclusive at both ends: text typed right before or after the name stays outside.
+            text.setSpan(
+                MentionSpan(contact, name),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /** The suggestions shown under the editor; a tap on one inserts it ([onContactClick]). */
     private val suggestionsAdapter by lazy {
         // the editor's context may wrap its activity (a fragment's)
@@ -147,6 +171,15 @@
         // A null query only stops the pending search; an open popup is left as it is.
         if (query == null) return
         job = launch { SearchLoader(query) }
+    }
+
+    /**
+     * The mentions that stand in the editor now, in text order; empty without a suggestion view.
+     * Read them before the editor is cleared, or keep a copy of its text for [mentionsIn].
+     */
+    fun currentMentions(): List<InsertedMention> {
+        val view = suggestionHolder?.view as SuggestionView? ?: return emptyList()
+        return mentionsIn(view.editText.text)
     }
 
     /** Shows a page of matching contacts under the editor; an empty page closes the suggestions. */
@@ -169,4 +202,45 @@
         view.popup.popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.show(list)
     }
+
+    /**
+     * A contact picked from the suggestions and the place of its name in the text: [start] is the
+     * first character of the name, [end] the position after its last one.
+     */
+    class InsertedMention(
+        val contact: Contact,
+        val start: Int,
+        val end: Int
+    )
+
+    /** Marks an inserted name in the text. [name] is the name as it was inserted. */
+    private class MentionSpan(val contact: Contact, val name: String)
+
+    companion object {
+        /**
+         * The mentions in [text], the editor's text or a copy that keeps its spans, in text order.
+         * A contact mentioned twice is returned twice. A name that was altered after it was
+         * inserted no longer counts as a mention.
+         *
+         * The marks are not parcelable: text that went through a Parcel, and likewise a plain
+         * String, has no mentions.
+         */
+        @JvmStatic
+        fun mentionsIn(text: CharSequence): List<InsertedMention> {
+            val spanned = text as? Spanned ?: return emptyList()
+            return spanned.getSpans(0, spanned.length, MentionSpan::class.java)
+                .mapNotNull { span ->
+                    val start = spanned.getSpanStart(span)
+                    val end = spanned.getSpanEnd(span)
+                    // The mark shrinks and grows with changes inside the name, so comparing the
+                    // covered text with the inserted name detects them.
+                    if (spanned.subSequence(start, end).toString() == span.name) {
+                        InsertedMention(span.contact, start, end)
+                    } else {
+                        null
+                    }
+                }
+                .sortedBy { it.start }
+        }
+    }
 }
